When the system destroys the web activity and creates it again, for example after the process is reclaimed in the background, the user lands back on the link the activity was opened with, even if they had moved on to another page. Anyone halfway through a multi-page flow loses their place. After such a recreation, the activity should open the web page that was last shown. If no web page had been shown yet, it should open the original link as it does today. A fresh start must behave as before. Scroll position, form input and back history are out of scope.

Today the address to load has one source. `onContentReady` reads `link_url` from the intent into `url`, expands it if it starts with a slash, and assigns it to `viewModel.defaultTitle`. The comment there says that `defaultTitle` is the value loaded into the web view. The intent does not change when the user follows links inside the page, so a recreated activity computes the same start address again.

The missing piece is instance state. A recreated activity gets its old intent back, and it also gets whatever the previous instance wrote into its saved state bundle, but the address on screen is never written there. The view model is no substitute. It probably survives a configuration change but not the death of the process, and `defaultTitle` is overwritten from `url` in `onContentReady` anyway. So I want to record the current address in `onSaveInstanceState` and prefer it over `url` when the next instance fills `defaultTitle`.

The platform offers `WebView.saveState` and `restoreState`, which would also carry the back and forward list. I decide against them because the view is borrowed from a pool. The platform documentation warns of side effects when state is restored into a web view that has already loaded pages, and a pooled view may well have done so. A single address is small, is easy to reason about, and goes through the same `loadUrl` path as the original link. The cost is that history, scroll position and form input are not restored, which the task accepts.

For reading the value back, I override `onCreate` and fill a nullable `restoredUrl` before calling `super.onCreate`. The base class decides when `onContentReady` runs, and it may well be inside its own `onCreate`. Reading the bundle first means the value is in place in either case. On a fresh start `savedInstanceState` is null, so `restoredUrl` stays null and `restoredUrl ?: url` yields `url`, which is exactly what is assigned now.

Take an activity opened with `link_url` set to `/help`, where the user then follows a link to the returns page below it. After a recreation, the present lines read `/help` again, expand it, and put that address into `defaultTitle`, so the user is back at the help page. With the new lines, `onSaveInstanceState` stores the full address of the returns page, `onCreate` reads it into `restoredUrl`, and `defaultTitle` receives that address instead.

The second case is a recreation before the first page has arrived. The file comment says that the page is blanked when a view is returned to the pool, so a borrowed view may still report `about:blank` at that moment. Storing that would reopen an empty screen, which is worse than today. I therefore accept only addresses for which `URLUtil.isNetworkUrl` returns true. For `about:blank` it returns false, the fallback `restoredUrl` is null on a first instance, nothing is stored, and the next instance loads the original link. The same check rejects a null address and a `data:` address, which could be far too large for the state bundle.

Two recreations in quick succession need some care. If the second one happens while the restored page is still loading, or before `onContentReady` has assigned `webView`, there is no usable current address, but the earlier one is still worth keeping. Falling back to `restoredUrl` carries it forward to the next instance. The `::webView.isInitialized` check is needed there because `webView` is a `lateinit` property and the state may be saved before it is set. One consequence is that a user who moves from a restored page to a non-network page goes back to the restored page after another recreation, which seems a reasonable nearest match.

Saving must not disturb a running activity, because the system also calls `onSaveInstanceState` when the app merely goes to the background. The helper only reads `webView.url` and `restoredUrl` and changes neither, so returning to an activity that was never destroyed is unaffected. I call `super.onSaveInstanceState` first, so whatever the base classes store is still stored.

Callers should not notice anything in the API. The tasks in `app.web` take a `WebActivity` as a parameter or call `finish()` on it, and both keep working, since the new members are private or override platform callbacks. The comment about a missing extra says that the empty string is loaded unchanged, which no longer holds when a page is restored, so I adjust it together with the file comment.

A test should pin down four things. A fresh start with `link_url` loads the resolved link. A recreation after moving to a second web page loads that second page. A recreation while the view still reports `about:blank` loads the original link. Two recreations in a row, the second before the restored page has loaded, still end on the restored page. Checking `viewModel.defaultTitle` after `onContentReady` is enough for all four, and the web view's own address can supply the input.

@@ -5,10 +5,14 @@
  * script interface, then loads the URL and adds the view to the frame. onDestroy undoes this by
  * blanking the page, detaching the view and returning it to the pool. The exit animation depends
  * on the same popup flag.
+ * When the system recreates the activity, the web page shown last is loaded instead of the link
+ * from the intent: onSaveInstanceState records its URL and onCreate reads it back.
  */
 package tw.com.cydatro.app.modules.web
 
 import android.graphics.Color
+import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelLazy
 import app.color.cam16.BindingConfig
@@ -37,6 +41,21 @@
         get() = binding as WebViewBinding
     lateinit var webView: SafeWebView
     private lateinit var webChromeClient: WebChromeHandler
+
+    // URL of the page shown before the system recreated the activity, null on a fresh start.
+    private var restoredUrl: String? = null
+
+    companion object {
+        // Key of the last shown page in the saved instance state.
+        private const val STATE_PAGE_URL = "page_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class calls
+        // onContentReady.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun finish() {
         super.finish()
@@ -71,6 +90,27 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageUrlToRestore()?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * Returns the URL a recreated activity should open, or null if it should open the link from
+     * the intent.
+     */
+    private fun pageUrlToRestore(): String? {
+        val currentUrl = if (::webView.isInitialized) webView.url else null
+        // A pooled view can still report about:blank while its first page is loading, and data
+        // URLs can be too large for the state bundle. Only web pages are recorded; otherwise a
+        // page restored earlier is carried forward.
+        return if (URLUtil.isNetworkUrl(currentUrl)) {
+            currentUrl
+        } else {
+            restoredUrl
+        }
+    }
+
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.activity_web, viewModel).apply {
             add(BR.handler, WebJsBridge2(this@WebActivity))
@@ -81,7 +121,8 @@
         StatusBarHelper.setup(this, null, (binding as WebViewBinding).divider)
 
 
-        // A missing extra becomes an empty string, which is loaded unchanged.
+        // A missing extra becomes an empty string, which is loaded unchanged unless a page is
+        // restored below.
         var url = intent.getStringExtra("link_url") ?: ""
         // Relative links are resolved against the web host
         if (url.startsWith("/")) {
@@ -92,7 +133,8 @@
             popup = intent.getBooleanExtra("isPopup", false)
             titleFixed = true
             // defaultTitle carries the URL here; it is the value loaded into the web view below.
-            defaultTitle = url
+            // After a recreation, the page shown last takes precedence over the link.
+            defaultTitle = restoredUrl ?: url
             if (viewModel.popup) {
                 (binding as WebViewBinding).toolbar.navigationIcon = null
             } else {
